The base activity is supposed to clean up WebViews when a screen is destroyed, but nothing can ever put a WebView into its tracked list. The list is private and never filled, so that clean-up never runs. Every WebView screen has to pause, resume and destroy its WebView by hand, and it has to handle the back key itself. Subclasses should be able to hand a WebView to the base activity. It would then be paused and resumed with the screen and torn down safely on destroy. Optionally, the back key would first step back through that WebView's history before the screen closes.

The class already means to own WebView clean-up. There is a `webViews` list, and `onDestroy` walks it under a "destroy all webviews" comment, calling `destroy()` on each entry. `dispatchActivityResult` also treats WebViews specially and skips them. But `webViews` is private and initialised to an empty `ArrayList`, and no method ever adds to it. The loop in `onDestroy` therefore always iterates zero elements. The half-built feature is inert, and subclasses cannot reach it.

Screens that show web content, such as a generic web view screen and a coupon page, probably manage their WebViews themselves today. That means repeating the same pause, resume and destroy calls and the same back-key handling in each of them. The natural gap to fill is a public way to register a WebView with the base activity. The lifecycle methods here would then do the work the list was clearly meant for.

I want two entry points. One is `registerWebView(WebView)` for the plain case. The other is `registerWebView(WebView, boolean handleBack)`, where the flag is the small option this work adds: when it is true, the back key steps back through that WebView's history before the screen is left. Back handling is opt-in because some WebViews are embedded content, like an article body, where pressing back should leave the screen, not rewind an iframe. Registration ignores null and does not add the same WebView twice. Calling it again with a different flag moves the view into or out of the back-handling set, so the latest call wins. I also add `unregisterWebView`, which removes the view from both lists and reports whether it was registered. A subclass that swaps out or destroys a WebView early can then hand it back and avoid a second `destroy()` later.

Back handling needs its own list beside `webViews`, because not every registered view takes the back key. Both are plain `ArrayList`s, already imported and already used in this class, so nothing new is needed there. A set would drop registration order. I use that order in `onBackPressed`: the most recently registered back-handling WebView that can go back wins. That matches how nested or later-added web content usually sits on top of earlier content.

For `onBackPressed` I walk the back-handling list from the end. The first WebView that is shown and for which `canGoBack()` is true gets `goBack()`, and the method returns. If none qualifies, it calls `super.onBackPressed()`, which probably finishes the activity as before, including the slide-out animation in `finish()`. The `isShown()` check matters for screens that keep several WebViews in tabs or behind a `GONE` parent: a hidden page with history must not swallow the back key the user expects to close the screen. With nothing registered for back handling, the loop does nothing and behaviour is exactly today's plain `super.onBackPressed()`. Subclasses that override `onBackPressed` themselves also keep their behaviour, because an override replaces this method.

Here is an example. A subclass registers a WebView with `handleBack` true, and the user opens page A and then page B inside it. On the first back press, `canGoBack()` is true, so the WebView returns to A and the activity stays. On the second press, `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes. Today both presses reach the framework directly, and the first one already closes the screen, dropping the user out of the page flow.

`onResume` and `onPause` gain a loop over `webViews` calling `webView.onResume()` and `webView.onPause()`. In `onResume` the loop runs after `MobclickAgent.onResume(this)` and before `onVisible()`, so a subclass that reacts in `onVisible` sees its WebViews already resumed. In `onPause` it runs after `MobclickAgent.onPause(this)`. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and with the application keeping several activities alive, one screen pausing would stall WebViews in another. The per-instance calls are the safe choice for a base class.

Teardown in `onDestroy` moves into a private `destroyWebView` helper instead of a bare `destroy()`. It stops loading and detaches the WebView from its parent if that parent is a `ViewGroup`. It then removes the WebView's own child views and finally calls `destroy()`. Detaching first is the commonly recommended order, because destroying a WebView that is still attached to the window can misbehave on some platform versions. Each WebView is handled inside a try/catch that prints the stack trace, matching how `setScreenDim` swallows window failures. Then one failing WebView cannot stop the others being destroyed or keep `EventBus.getDefault().unregister(this)` from running, and that call still comes last. After the loop both lists are cleared, so the activity holds no references to destroyed views.

The parent check uses `getParent() instanceof ViewGroup` and casts. That avoids bringing in another import just for a local variable, and it keeps the helper within what the class already uses. `ViewGroup` and `WebView` are both imported already.

Ordering in `onDestroy` otherwise stays as it is. `super.onDestroy()`, the `destroyed` flag, `TaskUtil.stopTask`, `app.removeActivity`, and the welcome-screen relaunch all run before the WebViews are touched, exactly as now. Only the body of the WebView loop and the clearing after it are new.

I also correct the class header. It currently says the activity "destroys tracked WebViews", which reads as if tracking happens on its own. It should say that WebViews are registered by subclasses, that they follow the activity's pause and resume, and that they can take the back key. The `webViews` field gets a comment saying the same.

Several edge cases remain. Registering after `onDestroy` has run is a misuse. Such a view would sit in a list that is never walked again, so registration belongs in the init hooks (`initData`, `initAfterLayout`) that `setContentView` already runs. Registering inside `onCreate` after `setContentView` is also fine. `onResume` comes later and will resume the view, which is harmless for a freshly created WebView. `unregisterWebView(null)` simply returns false. A view that is unregistered is the caller's to destroy again.

A test should check three things about `onDestroy`. A registered WebView is detached from its parent and destroyed exactly once. An unregistered one is left alone. The lists are empty afterwards. It should check that the pause and resume calls reach registered views only. For back handling, it should check that a registered, shown WebView with history consumes one back press and the next press finishes the activity. A hidden WebView with history, or one registered without `handleBack`, must never consume the key. Finally, an activity that registers nothing should behave on back, pause, resume and destroy exactly as it does now.

@@ -3,7 +3,9 @@
  * LinearLayout container on screen from one root layout. Each setContentView overload then places
  * the subclass layout inside that container and runs the init hooks in a fixed order. The activity
  * joins the application's activity list, applies a stored dim-screen preference, and in onDestroy
- * stops its tasks, destroys tracked WebViews and unregisters from EventBus. Only one permission
+ * stops its tasks, destroys registered WebViews and unregisters from EventBus. WebViews that a
+ * subclass registers are also paused and resumed with the activity, and may take the back key to
+ * step through their history before the screen is left. Only one permission
  * request at a time is tracked, and onRequestPermissionsResult resolves it. startTask turns
  * network results into TaskResultListener calls, and activity results are first offered to
  * handlers tagged on child views.
@@ -476,10 +478,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             startActivity(intent);
         }
-        // destroy all webviews
+        // destroy all registered webviews; each is detached from its parent first, and a failure
+        // in one does not stop the others or the EventBus unregistration below
         for (WebView webView : webViews) {
-            webView.destroy();
-        }
+            destroyWebView(webView);
+        }
+        webViews.clear();
+        backWebViews.clear();
         // Pairs with the registration in onStart.
         EventBus.getDefault().unregister(this);
     }
@@ -489,6 +494,10 @@
         super.onResume();
         // Analytics session calls come in pairs between onResume and onPause.
         MobclickAgent.onResume(this);
+        // Registered WebViews are resumed before onVisible, so subclasses see them running there.
+        for (WebView webView : webViews) {
+            webView.onResume();
+        }
         onVisible();
     }
 
@@ -496,6 +505,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Pairs with onResume. Only per-instance pausing is used; pauseTimers would affect the
+        // WebViews of every other open activity as well.
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -563,7 +577,56 @@
         initViews();
     }
 
+    /**
+     * WebViews handed over through registerWebView, in registration order. They are paused and
+     * resumed with the activity and destroyed in onDestroy.
+     */
     private List<WebView> webViews = new ArrayList<>();
+
+    /**
+     * The registered WebViews that were registered with handleBack true; onBackPressed asks the
+     * last one first.
+     */
+    private List<WebView> backWebViews = new ArrayList<>();
+
+    /**
+     * Hands a WebView to this activity without back-key handling; see
+     * registerWebView(WebView, boolean).
+     */
+    public void registerWebView(WebView webView) {
+        registerWebView(webView, false);
+    }
+
+    /**
+     * Hands a WebView to this activity: it is paused and resumed with the activity and destroyed
+     * in onDestroy. When handleBack is true, the back key first steps back through the WebView's
+     * history while it is shown. Registering the same WebView again only updates handleBack; a
+     * null WebView is ignored.
+     */
+    public void registerWebView(WebView webView, boolean handleBack) {
+        if (webView == null) {
+            return;
+        }
+        if (!webViews.contains(webView)) {
+            webViews.add(webView);
+        }
+        if (handleBack) {
+            if (!backWebViews.contains(webView)) {
+                backWebViews.add(webView);
+            }
+        } else {
+            backWebViews.remove(webView);
+        }
+    }
+
+    /**
+     * Gives a WebView back to the caller: this activity no longer pauses, resumes, destroys or
+     * uses it for back navigation. Returns false when it was not registered.
+     */
+    public boolean unregisterWebView(WebView webView) {
+        backWebViews.remove(webView);
+        return webViews.remove(webView);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -578,6 +641,20 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The most recently registered back-handling WebView that is shown and has history takes
+        // the key; otherwise the activity handles it as usual.
+        for (int i = backWebViews.size() - 1; i >= 0; i--) {
+            WebView webView = backWebViews.get(i);
+            if (webView.isShown() && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     public HttpRequestTask startTask(String url,
@@ -685,6 +762,23 @@
         }
     }
 
+    /**
+     * Stops loading, detaches the WebView from its parent and destroys it. Exceptions are printed
+     * and swallowed so that teardown of the remaining WebViews continues.
+     */
+    private void destroyWebView(WebView webView) {
+        try {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
